Action buttons can only show one of a few fixed captions ("Cancel", "Unpair", "Sign up / Log in" and so on), picked by number. Any dialog that needs a different caption, such as "Retry" or "Close", has to wait for a new hard-coded index. Callers should be able to supply their own caption text directly. The existing numbered captions and bodies must keep working exactly as they do now.

Today the only state in AccountActionLambda is `index`, and `e` switches on it. Eight bodies are reachable. 0 and 2 give "Cancel", 1 "Unpair", 3 "Open notification settings", 7 "Sign up / Log in", and 4 to 6 give section content, the footer and the progress bar. Every other value falls into `default` and renders "Continue without an account". Every text body is the same shape. It casts the scope to ActionScope, asks `composer.R(changed & 1, (changed & 0x11) != 16)`, calls `composer.U()` and returns when that is false, and otherwise calls `TextComposables.text` with a literal. Apart from case 7, which also passes ip0.l and different flag words, the only real difference between the label cases is the string, so the limit to fixed captions comes from the class holding no string of its own.

I want to add a `label` field and a second constructor taking a String. When `label` is set, `e` renders it before the switch is reached. One alternative would be to keep adding numbered cases, but that is exactly what grows the switch for every new caption. Another would be a constructor taking both index and label. That muddles what the index means when both are given. A label-only constructor that sets `index` to -1 keeps the two paths separate. The existing `AccountActionLambda(int)` constructor sets `label` to null, so calls like `new AccountActionLambda(1)` and `AccountActionLambda(7)` behave exactly as before.

The new branch copies the label cases' guard: the ActionScope cast, the `composer.R` check, and `composer.U()` on skip. It also passes the trailing flag word that all of them but "Sign up / Log in" use, 262142. One choice differs. The literal captions other than "Sign up / Log in" pass 6 as the first flag word. Those values are probably how a constant text argument is marked, and a caption that arrives at run time is not a constant. So I pass 0, leaving the text to be compared rather than assumed fixed. That interpretation still has to be checked against how TextComposables treats the word. Because the branch casts to ActionScope, it is only meant for action button slots, not for places that hand in an f71 scope.

Edge cases. A null String passed to the new constructor leaves `label` null and `index` at -1. It therefore renders "Continue without an account", the same as any unknown index does today. I document that on the field rather than throwing, since nothing in the class validates its input. The locals declared in the new `if` block go out of scope before the switch, so the later declarations of `composer` and `changed` still compile. Two comments would become false and need mending: the header comment, which says the class only renders eight fixed bodies, and the `index` javadoc.

Examples. Under the new code, `new AccountActionLambda("Retry")` with changed = 17 gives 17 & 0x11 = 17, so the second argument is true. If R then returns true, "Retry" is emitted. With changed = 16 the second argument is false, and the `U` path is taken when R returns false. `new AccountActionLambda(2)` still reaches case 2 and shows "Cancel". A test should pin down that a label overrides the indexed body and that a null label falls back to the default text. It should also confirm that index 0 still falls through to "Cancel".

@@ -1,6 +1,7 @@
 /*
- * Renders one of eight fixed composable bodies picked by an index set at construction: a text
- * label, a full-width linear progress bar, or a section content or footer block. e casts its
+ * Renders a text label given at construction or, without one, one of eight fixed composable
+ * bodies picked by an index set at construction: a text label, a full-width linear progress
+ * bar, or a section content or footer block. e casts its
  * scope, composer and changed arguments, then lets the result of composer.R decide whether
  * anything is emitted.
  */
@@ -10,17 +11,42 @@
     /**
      * Selects the body in e: 0 and 2 give "Cancel", 1 "Unpair", 3 "Open notification settings", 4
      * section content, 5 section footer, 6 the progress bar, 7 "Sign up / Log in", and any other
-     * value, negative ones included, "Continue without an account".
+     * value, negative ones included, "Continue without an account". Only used when label is null;
+     * the label constructor sets it to -1.
      */
     public final int index;
 
+    /**
+     * Text rendered by e in place of the indexed body, or null to use index. A null passed to the
+     * label constructor therefore renders "Continue without an account".
+     */
+    public final String label;
+
     public AccountActionLambda(int index) {
         this.index = index;
+        this.label = null;
+    }
+
+    public AccountActionLambda(String label) {
+        this.index = -1;
+        this.label = label;
     }
 
     @Override
     public final Object e(Object scopeObject, Object composerObject, Object changedObject) {
         Object unit = kotlin.Unit.INSTANCE;
+        if (this.label != null) {
+            ActionScope actionScope = (ActionScope)scopeObject;
+            qs0 composer = (qs0)composerObject;
+            int changed = (Integer)changedObject;
+            if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
+                composer.U();
+                return unit;
+            }
+            // The literal labels pass 6 here; a label supplied at run time passes 0 instead.
+            TextComposables.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return unit;
+        }
         switch (this.index) {
             default: {
                 ActionScope actionScope = (ActionScope)scopeObject;
